Operators have no way to turn off the background CTE table cleanup for a whole server: a cleanup interval of zero makes the maintenance service fail at construction. Setting the interval to zero should mean the cleanup is disabled, with a log line saying so at startup.

The constructor reads the cleanup interval from config, converts it with toMillis and passes it straight to scheduleWithFixedDelay as both the initial delay and the repeat delay. That method rejects a repeat delay of zero or less, so the constructor throws. IcebergModule binds this class as a singleton, so a zero interval probably stops the whole server from starting. The only server-wide workaround is an absurdly long interval, which hides the intent. Zero has no useful meaning today, so giving it the meaning "off" takes nothing away from a working setup.

I prefer this to a separate on/off setting, because that would need a second config property that can contradict the interval. The check belongs in the constructor, before anything is scheduled. Returning there is safe: all the injected fields are already assigned. The executor still exists, but it gets no task, so it starts no thread, and stopping it at teardown remains harmless. An info message matters because otherwise a server that silently never drops expired tables would look like a broken one.

With an interval of 5 minutes, cleanupInterval is 300000 under both the present and the new lines, and the first run comes after 5 minutes. With an interval of zero, the present lines throw from scheduleWithFixedDelay; the new ones log that maintenance is disabled and construction completes. I compare with exactly zero, so a negative value, if config ever lets one through, still fails loudly as a mistake. A positive duration that toMillis turns into 0 also counts as off; it fails construction today, so no working value changes meaning, and the comment should say so.

The class comment states that the constructor always schedules the cleanup, so it has to mention the zero case. I still need to check that CatalogIcebergConfig does not enforce a minimum on the interval, since that would reject zero before it gets here. A test should construct the service with a zero interval and assert that it succeeds and that the catalog store is never queried, and with a short positive interval assert that listing still happens.

@@ -1,10 +1,11 @@
 /*
  * Runs a background job that drops expired CTE tables in every catalog that names a maintenance
  * principal in its "valvario-maintenance-principal" property. The constructor schedules the
- * no-argument cleanup on one daemon thread with a fixed delay taken from config. Each run lists
- * catalog details, prunes the bad-principal map, then calls the per-catalog cleanup with one
- * shared timestamp. The bad-principal map is read and written only from that scheduler thread. The
- * scheduler is stopped in shutdown when the container tears the service down.
+ * no-argument cleanup on one daemon thread with a fixed delay taken from config, or schedules
+ * nothing when that delay is zero. Each run lists catalog details, prunes the bad-principal map,
+ * then calls the per-catalog cleanup with one shared timestamp. The bad-principal map is read and
+ * written only from that scheduler thread. The scheduler is stopped in shutdown when the container
+ * tears the service down.
  */
 package ru.valvario.catalog.iceberg.table;
 
@@ -65,10 +66,17 @@
         this.tableService = tableService;
         this.currentTimeSupplier = currentTimeSupplier;
 
+        // An interval of zero milliseconds, including a shorter duration that toMillis turns into
+        // zero, disables maintenance: nothing is scheduled and the executor starts no thread.
+        long cleanupInterval = config.getMaintenanceCteMaterializationCleanupInterval().toMillis();
+        if (cleanupInterval == 0) {
+            log.info("Catalog maintenance is disabled because the CTE materialization cleanup interval is zero");
+            return;
+        }
+
         // The first run also waits one full interval, so with a 5 minute interval nothing is
-        // cleaned until 5 minutes after startup; an interval of zero or less makes
+        // cleaned until 5 minutes after startup; a negative interval makes
         // scheduleWithFixedDelay throw, so construction fails.
-        long cleanupInterval = config.getMaintenanceCteMaterializationCleanupInterval().toMillis();
         executor.scheduleWithFixedDelay(this::cleanup, cleanupInterval, cleanupInterval, TimeUnit.MILLISECONDS);
     }
 
